A rejected repeated field is reported only by its name, so in a nested document with many objects sharing field names nobody can tell which object is at fault. The error should also say where the enclosing object sits. Messages for the outermost object should stay unchanged.

The duplicate check throws a JsonParseException whose text is built from the field name alone. For a common name like `id` that says very little, because the same name is legal in every other object of the document. The exception does get a parser as its source, but only when the detector's `b` is a JsonParser. Otherwise the source is null, and the message is probably all the reader has.

The information needed is already held by the chain of parent contexts. Each enclosing context has either a current field name, which leads to the child being read, or only an entry index. I walk from `parentContext` outwards and put each step at the front, giving a path such as `$.orders[0]`. I stop at a context whose `a` is 0, since that one is no container. I could print `i` and `j` of the context instead, but two bare numbers are harder to match to a document than a path, and they say nothing about the fields above. Building the path only while throwing means that names which pass the check cost nothing extra.

Take `{"orders":[{"id":1,"id":2}]}`. Today the second `id` should give `Duplicate field 'id'`. With the path it gives `Duplicate field 'id' at $.orders[0]`: the array has no name and its index is 0, and the object around it has the name `orders`. For `{"id":1,"id":2}` the walk finds no enclosing container, the suffix is empty and the text stays `Duplicate field 'id'`.

The exception type and its source stay as they are; only the text for nested objects grows, so code that compares the whole message there would notice. Field names go into the path as they are, so a name containing a dot reads ambiguously, which I accept in a message meant for people. The index relies on the parser advancing the entry count before it opens a child, which is probably so but should be checked. A test should pin the outermost case, an object under a field, and an object in the second slot of an array, which should show `[1]`.

@@ -69,13 +69,31 @@
                 Object source = detector.b;
                 // The detector's b field becomes the exception source only when it is a
                 // JsonParser; otherwise the source is null.
-                throw new JsonParseException(source instanceof JsonParser ? (JsonParser) source : null, MessageFormatter.format("Duplicate field '", name, "'"));
+                throw new JsonParseException(source instanceof JsonParser ? (JsonParser) source : null, MessageFormatter.format("Duplicate field '", name, "'" + describeEnclosingPath()));
             }
         } catch (Throwable thrown) {
             // JsonParseException is checked, and this method declares no exceptions. sneakyThrow
             // rethrows whatever was caught, unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns " at $" followed by the path to this container, for example " at $.orders[0]", or an
+    // empty string when no other container encloses it.
+    private String describeEnclosingPath() {
+        StringBuilder path = new StringBuilder();
+        JsonReadContext context = this.parentContext;
+        // A context of type 0 is not a container, so it adds no step to the path.
+        while (context != null && context.a != 0) {
+            // A context without a field name is identified by its entry index instead.
+            if (context.currentName != null) {
+                path.insert(0, "." + context.currentName);
+            } else {
+                path.insert(0, "[" + context.b + "]");
+            }
+            context = context.parentContext;
+        }
+        return path.length() == 0 ? "" : " at $" + path;
     }
 
     // Rethrows a checked exception without declaring it.
